UniffiFutureContinuation accepts any byte at construction, and a byte with no case of its own, such as 100 or -1, is quietly treated as a void completion. A mistaken byte therefore completes a Rust future as void and returns Unit, even when the future was meant to deliver a value, and nothing points at the mistake. Only bytes that stand for a real function should be usable. Any other should be refused with an IllegalArgumentException when the instance is created. Bytes 0 to 29 must keep doing what they do today, including 29, which currently completes as void.

The constructor stores whatever byte it receives, and its own comment admits that 100 or -1 is accepted there and only later sent to the void completion. The switch in invoke then has a default branch that unboxes the handle, casts the status, calls ffi_gemstone_rust_future_complete_void and returns Unit. So a byte that means nothing is not an error. It is an eighth way of asking for a void completion, next to cases 5, 17, 18, 21, 23, 25 and 27.

That is wrong because the completion call has to match the kind of future behind the handle. If somebody builds an instance with a mistyped byte for a future that should yield a buffer, the default branch completes that handle as void. The caller gets Unit where it expects a buffer. Probably the first visible symptom is a failed cast somewhere later, far from the wrong byte, and by then the handle has already been given to the wrong native call.

Take an instance built with 100 and invoked with the handle 7L and a valid status. Today construction succeeds, the default branch calls the void completion with 7 and the status, and Unit comes back. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown input 100, expected 0 to 29". No instance exists, so no native call can be made with that handle through it. The value -1 goes the same way, with -1 in the message.

The one value that needs care is 29. It has no label of its own today, but the comment in case 28 says that the next higher byte falls to the default, and the default completes as void. The numbered cases run up to 28, so 29 is the natural next member of the series and is probably in real use. If I simply made the default throw, I would break that use. Byte 29 therefore becomes a named void completion: with 7L and a status it calls the void completion and returns Unit, exactly as now.

For bytes above 29 I have no such hint. They are not the next in the series, and the existing constructor comment uses 100 as its example of a value that merely slips through. Whether any construction site passes something like 30 still has to be checked with a search before this goes in. If one does, it should get its own label and the upper bound should move with it.

I want the refusal in the constructor and not only in the default branch. An instance of this class is made in one place and invoked in another: AssetSelectionService.search, for example, takes a UniffiFutureContinuation as a parameter. An exception thrown from invoke would carry the stack of whoever runs the function, while one from the constructor names the place that chose the byte. Failing early also means that the mistake shows up before a handle exists to be completed, instead of in the middle of finishing a future.

The default branch cannot disappear completely, because invoke must return or throw on every path. It becomes a plain IllegalStateException that states the byte. With the range check in place it is unreachable, unless somebody raises the upper bound without writing the matching case. That is precisely the slip that the old default would have hidden, so it is worth a clear failure and a comment saying so.

The void completions themselves are the other half of the problem. The same cast, null check, native call and Unit return is written out once for each of the seven numbered void cases and again in the default. Adding a ninth copy for 29 would work, but it would leave the question of which bytes mean void spread over the whole switch, and that is how a catch-all could pass for just another void case. I prefer one branch that carries the labels 5, 17, 18, 21, 23, 25, 27 and 29, so that the complete set can be read in one spot.

Folding those cases is safe because their bodies do the same work in the same order. Each unboxes the Long first, then casts the status, then calls getClass on it, then makes the void call and returns Unit. A null handle still throws NullPointerException before the status is looked at, and a null status still throws before the native call. Byte 23 with 7L and a valid status gives one void completion and Unit both today and afterwards; only the place where that code stands is different.

I considered folding the buffer completions in the same way, since they repeat themselves too. They are not part of this fault, however. Each already has an explicit label, none of them acts as a catch-all, and merging them would only make the change harder to review. They stay as separate cases, and in case 28 only the comment about the next byte changes, because it would otherwise be false.

The bound lives in a private constant, LAST_INPUT, used by both the check and the message so that the two cannot disagree. The lower bound is a literal zero, because Java bytes are signed and the negative half has no meaning here. A caller who narrows an int is covered only in part: 300 becomes 44 and is refused, but 262 becomes 6 and passes as a legitimate value. The constructor receives a byte, so it has no means of telling that apart, and widening the parameter would alter a signature that other code compiles against.

There is one consequence for callers to keep in mind. If instances are built in static initialisers, a bad byte now surfaces as a class initialisation failure, which is louder than a wrong result much later. I think that is right, since the byte is a fixed choice by the programmer and not runtime data. The field stays public and final with the same name and type, and the constructor's signature is the same, so existing callers still compile.

Several comments have to follow the behaviour. The class header speaks of "the other inputs", the field comment says that unlisted bytes reach the default branch, and the constructor comment says that there is no range check. The remark above case 5 also names the default as a completion. All of these need to describe the closed range. The warning now standing in case 21, that a handle needing a buffer must not be given a void byte, remains valuable and belongs above the shared void branch.

A test should pin the edges of the range. Construction with -1, 30, 100 and Byte.MIN_VALUE throws IllegalArgumentException, while 0 and 29 construct normally. A loop over 0 to 29 that passes a null status to bytes 5 and up can check that each ends in NullPointerException and not IllegalStateException, which shows that every permitted byte has a branch without touching native code. Confirming that 29 reaches the void completion needs the native library or a substitute for it, so that part probably belongs with whatever tests already exercise UniffiLib.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many two-argument functions through a single invoke, with the branch picked by the
  * byte fixed at construction. Inputs 0 to 4 cover a flow update, closing an update message's
- * channel with a cause, a no-op, reading a holder's value and an equality test. The other inputs
+ * channel with a cause, a no-op, reading a holder's value and an equality test. Inputs 5 to 29
  * hand a Rust future handle and a call status to a UniffiLib completion call and return its
- * result, or Unit for void completions. The instance keeps no other state, so callers must pass
- * argument types that fit its branch or the casts throw ClassCastException.
+ * result, or Unit for void completions. Any other byte is refused at construction. The instance
+ * keeps no other state, so callers must pass argument types that fit its branch or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -21,16 +22,24 @@
  */
 public final class UniffiFutureContinuation implements TwoArgFunction {
   /**
-   * Final, so an instance runs the same branch every time it is invoked; bytes with no case of
-   * their own reach the default branch.
+   * The highest byte with a branch in invoke; the branches run from 0 to this value without a gap.
+   */
+  private static final byte LAST_INPUT = 29;
+
+  /**
+   * Final, so an instance runs the same branch every time it is invoked. It always names a branch
+   * of invoke, since the constructor refuses any other byte.
    */
   public final byte input;
 
   /**
-   * The byte is stored without a range check, so a value such as 100 or -1 is accepted here and
-   * only later sent to the void completion in the default branch.
+   * Throws IllegalArgumentException for a byte below 0 or above LAST_INPUT, so a wrong byte fails
+   * where the instance is created and never reaches a native completion.
    */
   public UniffiFutureContinuation(byte input) {
+    if(input < 0 || input > LAST_INPUT) {
+      throw new IllegalArgumentException("Unknown input " + input + ", expected 0 to " + LAST_INPUT);
+    }
     this.input = input;
   }
 
@@ -73,9 +82,17 @@
         // otherwise the result is first.equals(second), returned boxed as a Boolean.
         return Intrinsics.areEqual(first, second);
       }
-      // Cases 5 to 28 and the default take a long handle to a Rust future and a call status. void
-      // completions return Unit, and the rest return the native result.
-      case 5: {
+      // Cases 5 to 29 take a long handle to a Rust future and a call status. The void completions
+      // are all listed here and return Unit; the rest return the native result. A handle that needs
+      // a buffer result must not be given one of the bytes listed here.
+      case 5:
+      case 17:
+      case 18:
+      case 21:
+      case 23:
+      case 25:
+      case 27:
+      case 29: {
         // Unboxing the Long throws NullPointerException for a null handle and ClassCastException
         // for a non-Long, before the status is checked.
         long handle = (Long)first;
@@ -153,22 +170,6 @@
         status.getClass();
         return UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_rust_buffer(handle, status);
       }
-      case 17: {
-        long handle = (Long)first;
-        UniffiRustCallStatus status = (UniffiRustCallStatus)second;
-        status.getClass();
-        // Case 17 follows the same void pattern as case 5: cast, null check on the status, native
-        // call, then Unit.
-        UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_void(handle, status);
-        return Unit.INSTANCE;
-      }
-      case 18: {
-        long handle = (Long)first;
-        UniffiRustCallStatus status = (UniffiRustCallStatus)second;
-        status.getClass();
-        UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_void(handle, status);
-        return Unit.INSTANCE;
-      }
       case 19: {
         long handle = (Long)first;
         UniffiRustCallStatus status = (UniffiRustCallStatus)second;
@@ -182,70 +183,35 @@
         // Only case 20 completes with an i8 result.
         return UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_i8(handle, status);
       }
-      case 21: {
-        long handle = (Long)first;
-        UniffiRustCallStatus status = (UniffiRustCallStatus)second;
-        status.getClass();
-        // Cases 21, 23, 25 and 27 repeat the void pattern, so a handle that needs a buffer result
-        // must not be given one of these bytes.
-        UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_void(handle, status);
-        return Unit.INSTANCE;
-      }
       case 22: {
         long handle = (Long)first;
         UniffiRustCallStatus status = (UniffiRustCallStatus)second;
         status.getClass();
         return UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_rust_buffer(handle, status);
       }
-      case 23: {
-        long handle = (Long)first;
-        UniffiRustCallStatus status = (UniffiRustCallStatus)second;
-        status.getClass();
-        UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_void(handle, status);
-        return Unit.INSTANCE;
-      }
       case 24: {
         long handle = (Long)first;
         UniffiRustCallStatus status = (UniffiRustCallStatus)second;
         status.getClass();
         return UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_rust_buffer(handle, status);
       }
-      case 25: {
-        long handle = (Long)first;
-        UniffiRustCallStatus status = (UniffiRustCallStatus)second;
-        status.getClass();
-        UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_void(handle, status);
-        return Unit.INSTANCE;
-      }
       case 26: {
         long handle = (Long)first;
         UniffiRustCallStatus status = (UniffiRustCallStatus)second;
         status.getClass();
         return UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_rust_buffer(handle, status);
       }
-      case 27: {
-        long handle = (Long)first;
-        UniffiRustCallStatus status = (UniffiRustCallStatus)second;
-        status.getClass();
-        UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_void(handle, status);
-        return Unit.INSTANCE;
-      }
       case 28: {
         long handle = (Long)first;
         UniffiRustCallStatus status = (UniffiRustCallStatus)second;
         status.getClass();
-        // Case 28 is the last buffer case; the next higher byte already falls to the default.
-        return UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_rust_buffer(handle, status);
-      }
-      // Any input above 28, or below 0, completes as void.
+        // Case 28 is the last buffer case; the next higher byte, 29, completes as void.
+        return UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_rust_buffer(handle, status);
+      }
+      // The constructor lets no other byte through, so this is reached only if LAST_INPUT is raised
+      // without a matching case.
       default: {
-        // The default repeats the same casts and null check as the numbered void cases, so a wrong
-        // argument type still throws here too.
-        long handle = (Long)first;
-        UniffiRustCallStatus status = (UniffiRustCallStatus)second;
-        status.getClass();
-        UniffiLib.INSTANCE.ffi_gemstone_rust_future_complete_void(handle, status);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("No branch for input " + this.input);
       }
     }
   }
